Binding a row in the product list does everything in one long method: calories, arrow, image, tap handling and the promo tag. The tag part is the worst. Three branches each repeat the same five view writes, and the rule for who sees an enabled tag is scattered across them, so any new kind of tag or changed rule means copying view code and risking a missed line. Please restructure the binding so that each part of the row stands on its own, and choosing the tag is separate from displaying it. Customers must see exactly the same rows as today.

The present onBindViewHolder sets the title, fills in the calories, decides the arrow, loads the image, installs the click listener and then works out the promo tag, all in one body. None of these steps needs a local variable from another, apart from productGroup itself. The method is long because nothing separates the steps, not because they depend on each other.

The tag section is where this costs most. It has four outcomes: an early access group tag, a tag from the selected product modification, a plain group tag, and no tag. Each of the first three makes tagTitle and tagImageView visible, sets isEnabled on both, and sets the text. These are the same five assignments three times, and only two values differ between the copies: the text, and whether the tag depends on the user being a loyalty user.

That repetition hides the actual rule. To learn when a tag is disabled, a reader has to compare the isEnabled lines of three branches and notice that two use signInUser while the third uses true. A fourth kind of tag would need the five lines copied again. If one copy forgot to set isEnabled, a recycled holder would keep the enabled state of whatever group it showed before, and that mistake is easy to miss in review.

I therefore want to split the tag work into a decision and a display step. The decision takes a ProductGroup and returns either nothing or a small value holding the text and a flag that says whether a loyalty user is required. The display step takes that value and writes to the holder. I call the value RowTag and keep it private to the adapter, because no other class needs it.

One alternative is to keep the branches and move the five assignments into a helper that takes the text and the enabled state. That removes the copying, but the method that picks the tag would still write to views, and every branch would still have to pass the right enabled expression. Returning a value means the branches state only facts about the tag, and the enabled rule is evaluated in one place.

Another alternative is to resolve a whole row, with title, calories, arrow and image, into one model before binding. I think that goes too far here. The title is a single assignment, and the calories and arrow each concern one view, so a full model would add fields that are only copied from one object to another. Giving calories and arrow their own bind functions is enough to turn onBindViewHolder into a short sequence of steps.

The order of those steps stays as it is: title, calories, arrow, image, click listener, tag. The comment in the calories part says that a group with a defaultSku needs a non-null menu, and that requirement is not touched. Relaxing it would change behaviour, which is a different question from how the method is laid out. The calories function still begins by hiding productCalories, which matters because a recycled holder may still show the calories of another group.

The precedence of the tags must survive exactly. The early access branch is tested first and requires both isEarlyAccessMenuItem and a non-blank group tag. The modification tag comes next, and the plain group tag is used only after both have failed. I keep the same conditions in the same order and turn the chain into the returned expression, so the existing comment about branch order still describes it correctly.

As a first example, take a group with isEarlyAccessMenuItem set, the tag "Early access", and a presenter whose isLoyaltyUser is false. Today signInUser is false, the first branch runs, both tag views become visible and disabled, and the text is "Early access". In the new form resolveTag returns a RowTag with that text and requiresLoyaltyUser true. In bindTag, enabled is then false or not true, which is false, so the views end up visible, disabled and with the same text.

As a second example, take a group that is not an early access item, has a blank modification tag and the tag "New", and is bound without a presenter. Today signInUser is false, but the third branch ignores it and sets isEnabled to true on both views. In the new form requiresLoyaltyUser is false, so enabled is false or not false, which is true. The missing presenter still counts as a signed-out user, and a plain tag still does not care about that.

The case with no tag needs attention because holders are recycled. Today the last branch sets both views to GONE, so that a tag from an earlier binding disappears. In bindTag I compute the visibility from whether the tag is null and apply it to both views before returning early. The text and enabled state of a hidden tag are left alone, exactly as they are now, and the next binding that shows a tag sets all of them again.

There is one small difference in evaluation. At present isLoyaltyUser is read on every binding that has a presenter, even for a row without a tag. Afterwards it is read only when there is a tag to show. It is probably a plain query on the presenter, so this should have no effect, but it is worth confirming that nothing relies on the read. The modification lookup still runs for every row, including those where the early access tag wins.

The constructor and the overridden methods keep their signatures. The category and product group list fragments create this adapter directly, and they need no change. The click listener moves up into the short binding method and is written as a plain trailing lambda; it still calls productGroupTapped on the presenter if there is one and otherwise does nothing.

Tests should bind through the adapter and look at the holder, since that is what customers see. I would cover all four tag outcomes, with the two loyalty-dependent ones bound for a loyalty user, for a signed-out user and without a presenter. One case should give a group both an early access tag and a modification tag, to pin down the precedence. Another should bind a tagged group and then an untagged one to the same holder and check that both tag views are GONE, and a last one should go from a disabled early access tag to a plain tag and check that both views are enabled again.

@@ -29,7 +29,21 @@
         val productGroup = productGroups[position]
 
         holder.titleTextView.text = productGroup.title
+        bindCalories(holder, productGroup)
+        bindArrowIcon(holder, productGroup)
+        imageLoader.loadImageIntoViewForList(getProductGroupImage(productGroup), holder.imageView)
+        holder.itemView.setOnClickListener {
+            // With no presenter, tapping a row does nothing.
+            presenter?.productGroupTapped(productGroup)
+        }
+        bindTag(holder, resolveTag(productGroup))
+    }
 
+    private fun bindCalories(
+        holder: ProductListViewHolder,
+        productGroup: ProductGroup,
+    ) {
+        // Hidden first, since a recycled holder may still show the calories of another group.
         holder.productCalories.visibility = View.GONE
         if (productGroup.defaultSku != null) {
             // A group with a defaultSku needs a non-null menu here; when the SKU has no product,
@@ -47,7 +61,12 @@
                 }
             }
         }
+    }
 
+    private fun bindArrowIcon(
+        holder: ProductListViewHolder,
+        productGroup: ProductGroup,
+    ) {
         /*
          * The arrow icon tells the customer that a selection can be made for the product group.
          * It is hidden only when there is nothing to choose: the product is not configurable
@@ -60,56 +79,58 @@
         } else {
             holder.arrowIcon.visibility = View.VISIBLE
         }
+    }
 
-        imageLoader.loadImageIntoViewForList(getProductGroupImage(productGroup), holder.imageView)
-
-        holder.itemView.setOnClickListener(View.OnClickListener {
-                // With no presenter, tapping a row does nothing.
-                presenter?.productGroupTapped(productGroup)
-            })
-
-        // setup promo icon
+    /**
+     * Decides which tag the row of a group shows, without touching any view.
+     * Null when the row shows no tag.
+     */
+    private fun resolveTag(productGroup: ProductGroup): RowTag? {
         val productModificationModel = getEamRequiredProductModification(productGroup)
         // Blank when the group has no default crust size or no selected modification carries EAM
         // data.
         val tag = productModificationModel?.iconTagText ?: ""
 
-        // Without a presenter the user counts as signed out, so early access tags show disabled.
-        val signInUser = presenter != null && presenter.isLoyaltyUser
         // Branch order sets precedence: the early access group tag wins over the modification tag,
         // and the plain group tag is used only when neither applies.
-        if (productGroup.isEarlyAccessMenuItem && productGroup.tag.isNotBlank()) {
+        return if (productGroup.isEarlyAccessMenuItem && productGroup.tag.isNotBlank()) {
             // NOTE: EarlyAccess functionality: show the tagImageView & tagTitle, enabled for loyalty users
             // case where it's an Early Access Menu Item
-            holder.tagTitle.visibility = View.VISIBLE
-            holder.tagImageView.visibility = View.VISIBLE
-            holder.tagImageView.isEnabled = signInUser
-            holder.tagTitle.isEnabled = signInUser
-            holder.tagTitle.text = productGroup.tag
+            RowTag(productGroup.tag, requiresLoyaltyUser = true)
         } else if (tag.isNotBlank()) {
             // NOTE: EamRequired functionality: show the tagImageView & tagTitle, enabled for loyalty users
             // case where the selected product modification requires early access
-            holder.tagTitle.visibility = View.VISIBLE
-            holder.tagImageView.visibility = View.VISIBLE
-            holder.tagImageView.isEnabled = signInUser
-            holder.tagTitle.isEnabled = signInUser
-            holder.tagTitle.text = tag
+            RowTag(tag, requiresLoyaltyUser = true)
         } else if (productGroup.tag.isNotBlank()) {
             // NOTE: ProductGroupTag functionality: show and enable the tagImageView & tagTitle
             // case of product has eamRequired=false; no need to log in to see product
-            holder.tagTitle.visibility = View.VISIBLE
-            holder.tagImageView.visibility = View.VISIBLE
             // A plain group tag stays enabled whether or not the user is signed in.
-            holder.tagImageView.isEnabled = true
-            holder.tagTitle.isEnabled = true
-            holder.tagTitle.text = productGroup.tag
+            RowTag(productGroup.tag, requiresLoyaltyUser = false)
         } else {
             // tag is blank
-            holder.tagTitle.visibility = View.GONE
-            // Holders are recycled, so a row without a tag must hide views that an earlier binding
-            // made visible.
-            holder.tagImageView.visibility = View.GONE
+            null
         }
+    }
+
+    private fun bindTag(
+        holder: ProductListViewHolder,
+        tag: RowTag?,
+    ) {
+        // Holders are recycled, so a row without a tag must hide views that an earlier binding
+        // made visible.
+        val tagVisibility = if (tag == null) View.GONE else View.VISIBLE
+        holder.tagTitle.visibility = tagVisibility
+        holder.tagImageView.visibility = tagVisibility
+        if (tag == null) {
+            return
+        }
+
+        // Without a presenter the user counts as signed out, so early access tags show disabled.
+        val isLoyaltyUser = presenter != null && presenter.isLoyaltyUser
+        val isTagEnabled = isLoyaltyUser || !tag.requiresLoyaltyUser
+        holder.tagImageView.isEnabled = isTagEnabled
+        holder.tagTitle.isEnabled = isTagEnabled
+        holder.tagTitle.text = tag.text
     }
 
     private fun getProductGroupImage(productGroup: ProductGroup): String {
@@ -158,4 +179,13 @@
         imageLoader.clear(holder.imageView)
         super.onViewRecycled(holder)
     }
+
+    /**
+     * The tag shown on one row. A tag that requires a loyalty user is still shown to everyone
+     * else, but disabled.
+     */
+    private class RowTag(
+        val text: String,
+        val requiresLoyaltyUser: Boolean,
+    )
 }
